Some old records cannot be read unless the caller passes a default geometry, even when an earlier record in the same series already has one. This affects two cases. An embedded "irregular" grid is skipped rather than built, and longitudinal profiles need a geometry to place their labelled values. With no default, both fail with a NullPointerException instead of a readable error. When no default is given, the previous coverage's geometry should be used, with the same cell-count check as today. When neither geometry exists, reading should fail with an IOException that says a geometry is needed.

There are two places where the old readers cannot build a geometry from the stream and rely on the caller's default geometry. The first is the "irregular" branch of unmarshalGeometry. It calls skipIrregularGridGeometry with defaultGeometry and then returns defaultGeometry. The comment there says outright that it does not check whether a default exists. The second is unmarshalLongitudinalProfile. Its javadoc requires defaultGeometry to be non-null, and it sizes the value array with defaultGeometry.size() and looks labels up with defaultGeometry.indexOfLabel.

In both places a null default is not refused cleanly. skipIrregularGridGeometry reads the tag, the version, the cell count, a string and two ints, and skips 3 * res * 8 bytes. Only then does it call geometry.size(), which throws a NullPointerException. The profile reader reads the size flag and the count, then throws the same exception at new float[defaultGeometry.size()]. Callers catch IOException for bad data, so this escapes as a runtime error with no hint of what was missing.

Both readers already receive the previous coverage. unmarshalGeometry uses previousGridCoverage.getGeometry() when no geometry is embedded, and the profile reader uses the previous coverage for the pair count. Using its geometry as a fallback when no default is given follows what the file already does. So the order becomes: the caller's default first, as today, then the previous coverage's geometry, then a clear failure.

I put that choice in one small private helper shared by both readers. It takes the previous coverage, the default geometry and a short description of what is being read. It returns the default if there is one, otherwise the previous coverage's geometry. Failing both, it throws an IOException reading "Geometry should be specified for " plus the description. This wording matches the existing "Geometry should be specified" refusal for non-geo-referenced grids. Writing the rule out twice would invite the two copies to drift apart.

For the irregular branch, the helper's result goes into skipIrregularGridGeometry and is what the branch returns. The cell-count check stays as it is. The chosen geometry's size must equal the stored count, so a previous geometry of the wrong size is refused just as a wrong default is. The mismatch message names "default Geometry". That would be misleading when the previous geometry was compared, so the skip method now also receives which source was used and puts it into the message. When the default is used, the text is character for character what it is today.

I considered failing in the irregular branch whenever no default is given, without the fallback. That would replace the NullPointerException with an IOException, but records that embed an irregular geometry after an earlier record would still be unreadable without a default. The fallback keeps the existing behaviour for every caller who passes a default and only adds a path where today there is a crash.

Take an irregular record with a stored count of 100, a null default and a previous coverage whose geometry has 100 cells. Today the reader skips 2400 bytes and throws a NullPointerException at geometry.size(). With the fallback it checks 100 against 100 and returns the previous coverage's geometry. The grid reader then builds the coverage on it. If the value block does not fit that geometry, the existing catch sees that previousGridCoverage.getGeometry() equals the geometry in the exception. It reports "Values size not equal to previous embedded geometry size", which is accurate in this case. The branch that asserts the exception geometry is the default is only entered when a default is given, so that assertion still holds. If the previous geometry had 80 cells instead, the reader throws an IOException saying the definition "should be the same as previous Geometry".

With no default and no previous coverage, the irregular branch now throws "Geometry should be specified for irregular grid". It throws this right after reading the type name and before the skip. Nothing further is read from the stream, because the record cannot be used anyway.

For longitudinal profiles, I resolve the geometry after the count is read, so the stream is read in the same order as today. Then I use it in the three places that used defaultGeometry: the array size, the label lookup and the Coverage constructor. With a default present nothing changes. Take a record with no stored count, a previous coverage holding a count of 5 and a null default. Today it throws a NullPointerException. With the fallback it reads five label and value pairs into an array the size of the previous coverage's geometry. Unknown labels are still dropped, duplicated labels still keep the last value, and the count 5 is stored on the result. With a stored count, no previous coverage and no default, the reader now throws "Geometry should be specified for longitudinal profile" instead of the NullPointerException.

The Coverage constructor used for profiles receives an array sized from the same geometry it is given. It probably cannot raise a size mismatch, so no catch is needed there, and none exists today.

Several comments become false. These are the comment above the irregular branch, the javadoc of skipIrregularGridGeometry and the javadoc of unmarshalLongitudinalProfile, which says defaultGeometry must be non-null. I also extend the file's opening comment to say which two cases fall back to the previous geometry. No public signature changes, so all four readers are called exactly as before. No stored format changes either: every byte is read in the same order.

Tests should cover the following. First, an irregular record with a default still returns the default and keeps today's mismatch message. Second, an irregular record without a default but with a previous coverage of matching size returns that coverage's geometry and leaves the stream positioned after the skipped cells. Third, a size mismatch against the previous geometry names "previous Geometry". Fourth, a record with neither geometry gives an IOException rather than a NullPointerException. For profiles, one test should read a record through the previous coverage's geometry, including an unknown label that stays NaN. Another should check that a profile with no geometry available fails with the new IOException.

@@ -6,7 +6,9 @@
  * come from unmarshalCompressedBytes or, for unmarshalGridCoverage, are left in a resource. A
  * GeometryMismatchException from the Coverage constructor is then either rethrown or turned into
  * an IOException. unmarshalGeometry decides whether the embedded geometry, the previous coverage's
- * geometry or the caller's default geometry is used.
+ * geometry or the caller's default geometry is used. An embedded irregular grid and a longitudinal
+ * profile cannot be built from the stream; they use the caller's default geometry, or the previous
+ * coverage's geometry when no default is given.
  */
 package nl.ixvodex.util.coverage;
 
@@ -207,13 +209,15 @@
           throws IOException {
 
     // An embedded geometry is always read to keep the stream position right. If a default geometry
-    // is given, the default is what gets returned. The "irregular" type is only skipped and the
-    // default is returned, without checking here whether a default exists.
+    // is given, the default is what gets returned. The "irregular" type is only skipped; the default
+    // is returned, or the previous coverage's geometry when no default is given. With neither, the
+    // record cannot be used and an IOException is thrown before the skip.
     if (containsGeometry) {
       String typeName = in.readUTF();
       if (typeName.equals("irregular")) {
-        skipIrregularGridGeometry(in, defaultGeometry);
-        return defaultGeometry;
+        Geometry substitute = substituteGeometry(previousGridCoverage, defaultGeometry, "irregular grid");
+        skipIrregularGridGeometry(in, substitute, defaultGeometry != null ? "default" : "previous");
+        return substitute;
       }
       final GeometryType geometryType = GeometryType.get(typeName);
       if (geometryType == null)
@@ -246,11 +250,25 @@
   }
 
   /**
+   * Picks the geometry used where the stream does not supply one that can be built: the caller's
+   * default geometry when given, otherwise the previous coverage's geometry. When neither exists an
+   * IOException naming what is being read is thrown.
+   */
+  private static Geometry substituteGeometry(Coverage previousCoverage, Geometry defaultGeometry, String what) throws IOException {
+    if (defaultGeometry != null)
+      return defaultGeometry;
+    if (previousCoverage != null)
+      return previousCoverage.getGeometry();
+    throw new IOException("Geometry should be specified for " + what);
+  }
+
+  /**
    * Reads past an irregular grid definition without building it. It keeps only the cell count and
    * checks it against the given geometry's size. The string and two ints after the count are read
-   * and discarded.
-   */
-  private static void skipIrregularGridGeometry(DataInput in, Geometry geometry) throws IOException {
+   * and discarded. source names where geometry came from ("default" or "previous") and appears in
+   * the mismatch message.
+   */
+  private static void skipIrregularGridGeometry(DataInput in, Geometry geometry, String source) throws IOException {
     String check = in.readUTF();
     if (!check.equals("IrregularGridDefinition"))
       throw new IOException("Illegal format; IrregularGridDefinition tag missing;" + check);
@@ -269,12 +287,13 @@
     if (n != 3 * res * 8) throw new IOException();
 
     if (geometry.size() != res)
-      throw new IOException("Marshalled IrregularGridDefinition should be the same as default Geometry");
-  }
-
-  /**
-   * Reads label and value pairs into a float array the size of defaultGeometry. defaultGeometry
-   * must therefore be non-null. The pair count is either stored in the stream or taken from the
+      throw new IOException("Marshalled IrregularGridDefinition should be the same as " + source + " Geometry");
+  }
+
+  /**
+   * Reads label and value pairs into a float array the size of the profile geometry. That is
+   * defaultGeometry when given, otherwise the previous coverage's geometry; with neither an
+   * IOException is thrown. The pair count is either stored in the stream or taken from the
    * previous coverage.
    */
   public static Coverage unmarshalLongitudinalProfile(String version, DataInput in, Coverage previousCoverage, Geometry defaultGeometry) throws IOException {
@@ -287,18 +306,21 @@
     // When the count is absent, previousCoverage must be non-null; the check just above guarantees
     // that.
     int profileSize = containsProfileSize ? in.readInt() : previousCoverage.getObsoleteProfileSize();
-    float[] values = new float[defaultGeometry.size()];
+    // The stored geometry of these records is never embedded, so the default or the previous
+    // coverage's geometry supplies the labels.
+    Geometry geometry = substituteGeometry(previousCoverage, defaultGeometry, "longitudinal profile");
+    float[] values = new float[geometry.size()];
     Arrays.fill(values, Float.NaN);
     for (int i = 0; i < profileSize; i++) {
       String label = in.readUTF();
       float value = in.readFloat();
-      int index = defaultGeometry.indexOfLabel(label);
-      // Labels that defaultGeometry does not know are read and dropped, and their cells stay NaN.
+      int index = geometry.indexOfLabel(label);
+      // Labels that the geometry does not know are read and dropped, and their cells stay NaN.
       // A label that appears twice keeps the value read last.
       if (index != -1)
         values[index] = value;
     }
-    Coverage res = new Coverage(defaultGeometry, values, Float.NaN);
+    Coverage res = new Coverage(geometry, values, Float.NaN);
     // Saves the pair count on the result, so the next record may omit it and reuse it from this
     // coverage.
     res.setObsoleteProfileSize(profileSize);
